A service's status text always comes out in the server's default locale, fixed at the moment the object is built. A command-line or console user working in another language therefore gets status words in the server's language, and the code that shows the service can do nothing about it. Let callers choose, and read back, the locale for a service's status text, at any time after construction. No locale given should mean the server default. If texts for the chosen locale can't be loaded, keep the ones already in use. Callers that choose nothing must see no difference.

Both constructors do the same thing with the resource bundle today. They build a MultiLocaleBundle from procmanResourcesBundleName, ask it once for the bundle that matches Locale.getDefault(), and keep the result in procmanResources. The status text comes from that one bundle for the rest of the object's life. The class therefore holds an object whose whole point is to serve several locales, yet asks it for only one.

That matters because the server and the person reading the output need not share a language. The commands that print services call getStatusString() and write the result straight to the client, and the console collection uses it too. On a server whose default is English, a client working in German still gets English status words. The caller probably knows the client's locale, but it has no way to hand it over.

The cause is where the loading sits. It is written inside each constructor, so it can't be repeated later with another locale. I need it in one private method that takes the locale, which the constructors call with Locale.getDefault() and which a new setLocale can call again. Moving it out of the constructors is what makes the feature possible, and it also avoids a third copy of the same try block.

The other obvious shape is a getStatusString that takes a Locale. It would work, but every place that prints a status would have to carry the locale to that point and use the new form. The class is already filled in through setters: the helper that reads services from the wire creates one from a moid and then sets name, description and status. A locale set the same way fits that pattern, and the existing getStatusString() calls pick it up unchanged. The price is that the choice belongs to the object, so code sharing one instance between clients of different languages would have to set it before each use. I accept that for a small data holder like this.

Take status 4 on a server with an English default. The key is "PMServiceStatus4", and at present it is always looked up in the bundle for the English default, whoever is asking. With the new code the same object gives the same text until someone calls setLocale(Locale.GERMAN). From then on the same key is looked up in whatever bundle GetBundleForLocale returns for German. The status number and the key don't change, only the bundle behind them.

Failure needs more care than in the constructors. There, a MissingResourceException leaves procmanResources null, and getStatusString then returns null. In a later switch, losing a working bundle because the new one is missing would be worse than showing the old language. The assignment to procmanResources only happens when GetBundleForLocale returns, so an exception leaves the earlier bundle in place. I set the locale field after that assignment, inside the same try, so getLocale never reports a switch that didn't happen. If an object speaks English and a switch to some other locale throws, getLocale still answers English and status 4 still gives the English text.

If the first load failed in the constructor, the locale field stays null and getLocale returns null, which tells the caller honestly that there are no texts. The MultiLocaleBundle itself is created only when the field is still null. A later setLocale therefore gets another try at it when its creation failed, and reuses it otherwise. One thing still has to be checked: how GetBundleForLocale treats a locale it has no translation for. It probably falls back to some other bundle instead of throwing, in which case getLocale reports the locale asked for and not the language finally used. The comment on getLocale is worded with that in mind.

A null locale needs a defined meaning, since a caller may have no preference to pass on. I treat it as the server default, evaluated at the time of the call. It doubles as a way back after an earlier switch, and null never reaches GetBundleForLocale.

The log line names the method where loading failed, and the constructors write ".constructor" there. Keeping that word for a failure in setLocale would mislead whoever reads the log, so the shared method takes the caller's name and puts it into the message. For both constructors the text comes out exactly as it does now, still only at FINE. The comments that say which bundle is used also need to mention the choice, since the default locale is no longer the only answer.

A test should pin down four things. A fresh object reports Locale.getDefault() and gives the same status text as before. After a switch to a locale with its own translation, the text for a known status such as 4 comes from that translation, including when the status is set after the switch. Passing null returns to the default. A switch that throws leaves both the text and getLocale as they were; that last case probably needs a stand-in for the bundle loader to provoke it.

@@ -2,7 +2,8 @@
  * Holds one service's name, numeric status and description, plus the managed object (moid) it
  * belongs to. getStatusString turns the status number into display text through the same resource
  * bundle and "PMServiceStatus" key prefix that ProcessData uses. Unlike ProcessData, this class is
- * not Serializable, and its bundle fields are ordinary fields.
+ * not Serializable, and its bundle fields are ordinary fields. The text is in the server's default
+ * locale unless setLocale picks another one.
  */
 package com.ibm.director.server.procman.monitor.impl;
 
@@ -19,6 +20,8 @@
 	
 	private MultiLocaleBundle multiLocaleBundle = null;
 	private ResourceBundle procmanResources = null;
+	// Locale that procmanResources was loaded for; null as long as no bundle could be loaded.
+	private Locale locale = null;
 	
     private String name;
     private long status;
@@ -32,17 +35,7 @@
     public ServiceData(final long moid)
     {
         this.moid = moid;
-        try
-        {
-        	multiLocaleBundle = new MultiLocaleBundle(procmanResourcesBundleName);
-        	procmanResources = multiLocaleBundle.GetBundleForLocale(Locale.getDefault());
-        }
-        catch (MissingResourceException e)
-        {
-        	// Loading failure is only logged at FINE, leaving procmanResources null for
-        	// getStatusString.
-        	if(Log.logger.isLoggable(Level.FINE))	Log.logger.fine(CLASS_NAME + ".constructor: Resource bundle exception. Exception: " + e.toString()); //$NON-NLS-1$
-        }
+        loadResources(Locale.getDefault(), "constructor"); //$NON-NLS-1$
     }
     /**
      * Leaves moid at 0; setMoid must be called to tie the service to a managed object.
@@ -52,14 +45,26 @@
         this.name = name;
         this.status = status;
         this.description = description;
+        loadResources(Locale.getDefault(), "constructor"); //$NON-NLS-1$
+    }
+
+    /**
+     * Loads the status texts for the given locale. caller is the method name used in the log.
+     */
+    private void loadResources(final Locale locale, final String caller)
+    {
         try
         {
-        	multiLocaleBundle = new MultiLocaleBundle(procmanResourcesBundleName);
-        	procmanResources = multiLocaleBundle.GetBundleForLocale(Locale.getDefault());
+        	if(multiLocaleBundle == null)	multiLocaleBundle = new MultiLocaleBundle(procmanResourcesBundleName);
+        	procmanResources = multiLocaleBundle.GetBundleForLocale(locale);
+        	// Only reached when the bundle was found, so locale always matches procmanResources.
+        	this.locale = locale;
         }
         catch (MissingResourceException e)
         {
-        	if(Log.logger.isLoggable(Level.FINE))	Log.logger.fine(CLASS_NAME + ".constructor: Resource bundle exception. Exception: " + e.toString()); //$NON-NLS-1$
+        	// Loading failure is only logged at FINE. procmanResources keeps its earlier value,
+        	// which is null for getStatusString if nothing was loaded before.
+        	if(Log.logger.isLoggable(Level.FINE))	Log.logger.fine(CLASS_NAME + "." + caller + ": Resource bundle exception. Exception: " + e.toString()); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -92,7 +97,27 @@
     {
         this.status = status;
     }
+
     /**
+     * The locale last requested successfully for the status text, or null if no texts could be
+     * loaded at all.
+     */
+    public Locale getLocale()
+    {
+        return locale;
+    }
+
+    /**
+     * Chooses the locale for getStatusString; null means the server's default locale. If the texts
+     * for it cannot be loaded, the texts and locale already in use are kept.
+     */
+    public void setLocale(Locale locale)
+    {
+        loadResources(locale == null ? Locale.getDefault() : locale, "setLocale"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the status text from the bundle loaded for getLocale.
      * status is a primitive, so a key is always built, e.g. 4 gives "PMServiceStatus4". A missing
      * key or a null bundle throws, and that is caught, printed, and returned as null.
      */
